When the activity is recreated, for example on rotation, the remote screen loses an open search with its typed text, and any dialog open in the add-remote sequence disappears. Users then have to start again. The search and those dialogs should come back as they were. The caller should also receive a non-empty restored search text through onTextChange, so that its results match the field.

The screen keeps all its UI state in plain remember calls. remember survives recomposition, but it does not survive the activity being recreated, because the new composition runs every initialiser again. So searchVisible, showRemoteDialogState, showDialogState and showConfirmDialog return to false, and queryState returns to an empty TextFieldValue. A user who is halfway through choosing a remote type, or who has typed a filter, loses that progress just by rotating the device, unless the activity handles that configuration change itself.

rememberSaveable fits here because these values belong to the screen and are small. A MutableState holding a Boolean can be saved without a custom saver. TextFieldValue cannot go into a Bundle directly, so queryState needs stateSaver set to TextFieldValue.Saver, which keeps the text and the selection. The alternative is to move the state up to the caller, but that would add several parameters to RemoteScreen for values that the screen manages itself. The variables keep their names and their MutableState types, so the code that receives them needs no change.

Restoring the field alone would leave a gap. The caller learns the query through onTextChange, and after recreation its own filter may be empty while the field shows text again. I therefore call onTextChange once from LaunchedEffect(Unit), and only when the restored text is not empty. A first launch starts with an empty query, so the callback is not called there. If the caller kept its filter, it receives the same text a second time, which is probably harmless for a filter, though callers that do more than filter should be checked.

Not every flag should be saved. expandedState is overwritten from expanded on each recomposition, so saving it would achieve nothing. searchFocused describes real focus, and a restored true could claim focus that no field holds. permissionState reflects a permission that can be revoked while the process is gone, so it should start from false again. showNotFoundState and showDialogFlag belong to neither the search nor the add-remote sequence, so I leave them alone.

Take a user who has the search open with "bedroom" typed and rotates the device. At present searchVisible becomes false, queryState.value.text becomes "", and nothing calls onTextChange. With saved state, searchVisible is true, the text is "bedroom", and onTextChange receives "bedroom" once. Similarly, if showDialogState and showRemoteDialogState are both true before recreation, both are false afterwards today, and both will be true. A test with StateRestorationTester should pin down three things: the restored text and visibility, exactly one onTextChange call after restoration with a non-empty query, and no call on a first composition. It should also check that an open add-remote dialog is still shown after restoration.

@@ -21,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,22 +55,36 @@
     // Holds the editing flag passed to the actions. It is overwritten from expanded on every
     // recomposition, so the parameter replaces any value set elsewhere.
     val expandedState = remember { mutableStateOf(false) }
-    val showRemoteDialogState = remember { mutableStateOf(false) }
-    val showDialogState = remember { mutableStateOf(false) }
+    // The flags of the add-remote dialogs are saveable, so an open dialog survives the activity
+    // being recreated.
+    val showRemoteDialogState = rememberSaveable { mutableStateOf(false) }
+    val showDialogState = rememberSaveable { mutableStateOf(false) }
     val showNotFoundState = remember { mutableStateOf(false) }
     val showDialogFlag = remember { mutableStateOf(false) }
-    // Holds the search field text, which the back handler resets to empty.
-    val queryState = remember { mutableStateOf(TextFieldValue()) }
+    // Holds the search field text, which the back handler resets to empty. The text and the
+    // selection are saved along with searchVisible.
+    val queryState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     val requester = remember { FocusRequester() }
     val searchFocused = remember { mutableStateOf(false) }
     // The same flag is passed to the actions as both backState and searchState, so both read one
     // value.
-    val searchVisible = remember { mutableStateOf(false) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    val searchVisible = rememberSaveable { mutableStateOf(false) }
+    val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
     val permissionState = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     expandedState.value = expanded
+
+    // A restored query is reported once, so the caller's results match the text in the field. On a
+    // first launch the query is empty and nothing is reported.
+    LaunchedEffect(Unit) {
+        val restoredText = queryState.value.text
+        if (restoredText.isNotEmpty()) {
+            onTextChange(restoredText)
+        }
+    }
 
     // The launcher result is cast to Boolean and stored. The launcher itself is passed on to the
     // Bluetooth scan action.
